When a short-video message arrives without a data type, the message reports its cover type as 0, which is neither image nor video. It should report video in that case, so code choosing how to treat the cover can trust the answer. Data types that were sent must come back unchanged.

getDataType() hands back the raw int that Gson fills in. If the body has no such key, the int stays at 0, and as the class comment says, 0 matches none of the constants. For a short video that answer is needlessly empty, because the dynamic type already tells us what the cover belongs to. The message list seems to know this: it tests for a data type of 2 or a dynamic type of 2 together, so each new reader of the data type has to remember the second test.

I want the getter to settle it. When the data type is 0 and the dynamic type is DYNAMIC_SHORT_VIDEO, it answers DATA_VIDEO; otherwise it returns the field. Giving the field a different starting value would be wrong, since it would also label covers of other posts whose type is simply unknown. Doing it in a setter would not help either, because Gson writes fields directly and the answer would depend on the order of calls. Deriving it on read leaves the stored field alone, so serialising the object with Gson still writes what was received.

Take a body with dynamic type 2 and no data type: the getter gives 0 today and will give 2. With dynamic type 2 and data type 1 it gives 1 both before and after, since a sender may deliberately supply an image cover. With dynamic type 1 and no data type it stays 0, as nothing there says whether the cover is an image or a video. The list's combined test comes out the same in all three cases.

An int cannot tell a missing key from an explicit 0, so both are treated alike, including a 0 passed to the setter. The class comment has to mention this one exception. A test should parse those three bodies and also check that an unknown code such as 5 passes through untouched on a short video.

@@ -1,8 +1,9 @@
 /*
  * Content parsed from an AppMessage body when classify is 1. It records one user action on a post,
  * with the sender, the receiver and a preview. The type, data and action codes are plain ints
- * filled by Gson. The constants name the expected values, but nothing in the class checks a field
- * against them, and a missing key leaves an int at 0, which matches none of the constants.
+ * filled by Gson. The constants name the expected values, but nothing in the class rejects other
+ * values, and a missing key leaves an int at 0, which matches none of the constants. Only
+ * getDataType() makes up for a missing key, and only when the post is a short video.
  */
 package com.calridex.microkernel.model.message;
 
@@ -139,7 +140,16 @@
         return dataId;
     }
 
+    /**
+     * Returns the data type of the preview cover. If the body carried none (0) and the post is a
+     * short video (dynamicType 2), the cover counts as DATA_VIDEO (2). Any other value is returned
+     * as received, so a short video sent with an image cover keeps DATA_IMAGE (1), and a moment
+     * without a data type still gives 0.
+     */
     public int getDataType() {
+        if (dataType == 0 && dynamicType == DYNAMIC_SHORT_VIDEO) {
+            return DATA_VIDEO;
+        }
         return dataType;
     }
 
